A tender request built by this converter carries one product for every non-voided sale line of the transaction, and nothing limits that. For large baskets the request can grow beyond what some terminals or payment providers accept, and a deployment that does not want basket data sent has no way to turn it off. We need a configurable cap on the number of products one request carries. Zero should mean no products, and leaving it unset must keep today's behaviour exactly. Products should be kept in line order, with any beyond the cap left out.

Today `convertRequest` builds the base `EPSRequest`, attaches the original transaction when there is one, and then calls `addProductsForLine`. That method has two cases. If the authorised line is itself an `ISaleReturnLineItem`, it sends only that line. Otherwise it walks every `ISaleReturnLineItem` of the parent transaction and hands each one to `addProduct`. `addProduct` skips voided lines and passes the rest to `EftLinkUtils.mapLineItemToProduct`, whose callback appends each product to the request. The basket size is therefore set entirely by the transaction, and nothing the converter offers can bound or suppress it.

The converter already uses setter-style configuration: `setFormattableFactory` is a public setter whose value is stored in a field and read back through a protected getter. A product cap fits that pattern. I'll add a private `_maxProducts` field, a public `setMaxProducts(int)` and a protected `getMaxProducts()`. Subclasses such as the card request converter, which extend this class and override `makeEPSRequest` and `hasOriginalTransaction`, can then read the value, and configuration can set it the same way it sets the factory.

For the meaning of the value I'm choosing a single int rather than a boolean switch plus a count. A negative value means no limit, and that is the default. Zero means no products, and a positive number is the cap. The boolean case is then just the value zero, and there is only one setting to document. The default goes behind a named constant, `UNLIMITED_PRODUCTS = -1`, so the field initialiser reads clearly. Because the default is negative, a converter that is never configured behaves exactly as it does now.

Where to count is the important question. The comment in `addProduct` says each product the mapping produces is appended through the callback, so one sale line may well turn into more than one product. Counting sale lines would then not bound the product count. I'll count at the callback, where each product is actually handed to `request.addProduct`. I can't ask `EPSRequest` how many products it already holds, because no such call is used anywhere here. So the count has to live beside the loop.

For that I'll add a small private static nested class, `ProductLimit`, created once per `addProductsForLine` call. It records whether the limit is unlimited and how many products may still be added. `isReached()` reports when nothing more may be added. `take()` uses up one slot and returns whether the product may go in; it always returns true when there is no limit. I considered an `int[]` or `AtomicInteger` captured by the lambda, but a named type makes the unlimited case explicit. It also keeps the callback condition readable, and it avoids implying any thread-safety need.

`addProduct` is private, so I can change its signature without affecting anyone. It gains a `ProductLimit` parameter, and its callback becomes a block lambda that adds the product only when `limit.take()` succeeds. Both `request` and `limit` are effectively final parameters, so the lambda can capture them. The original lambda was the expression form `p -> request.addProduct(p)`, which is compatible with a void-returning callback. A block lambda with no return statement is therefore probably compatible with whatever functional interface `mapLineItemToProduct` takes, but that signature still has to be checked.

In `addProductsForLine` the limit is created from `getMaxProducts()` before either branch. If it is already reached, which happens only when the configured value is zero, the method returns at once and the request carries no products. In the transaction branch, the loop breaks as soon as the limit is reached. Later sale lines are then not even passed to the mapping once nothing more can be added. Within a line, products past the limit are simply not appended. Calling through the getter rather than reading the field means a subclass can override `getMaxProducts()` to vary the cap, for example by tender type.

I'm keeping `addProductsForLine` protected with its signature unchanged, because subclasses may override or call it. `convertRequest` still calls it once per request, so each conversion gets a fresh count. The comment in `convertRequest` stays true: products are still added after the base request is built. The javadoc of `addProductsForLine` and the comment inside `addProduct` need to mention the cap, and the class javadoc should describe the option for whoever configures it.

Here is an example, assuming the mapping yields one product per line. Take a tender line whose transaction has three sale lines, A, B and C, none voided. With the current code the request carries three products: A, B, C. With the new code and no configuration, `_maxProducts` is -1, the limit is unlimited and the request still carries A, B, C. With `setMaxProducts(2)` it carries A and B. The loop then sees `isReached()` and breaks before C. With `setMaxProducts(0)` it carries nothing, and the parent transaction is never asked for its lines.

A second case is where the authorised line is itself a sale line, which is sent alone. With a cap of 1 or more it is sent as today, up to the cap if the mapping yields several products for it. With a cap of 0 it is not sent. Voided lines are skipped before any slot is used, so a voided line at the front of the transaction does not eat into the cap. With a cap of 2 and lines A (voided), B, C, D, the request carries B and C.

One behavioural difference is worth noting for zero only. Today a non-sale line with no products to send still has `getParentTransaction()` called on it. With a cap of zero the method returns before that call. That can only matter in a configuration that asks for no products, so I'm comfortable with it.

Alternatives the code suggests include an overridable predicate on each sale line. That would let subclasses filter products, but it would not bound the count that the task is about. Another is putting the cap into `EftLinkUtils.mapLineItemToProduct`, but that utility lives elsewhere and is likely shared. The converter is where the request is assembled, so the limit belongs here.

Tests should pin down several things. With no setter call the product count equals today's for a multi-line transaction. A positive cap keeps the first products in line order and drops the rest, including when one line maps to several products. Zero produces an empty product list for both the sale-line and transaction branches. Voided lines do not count against the cap. A negative value other than -1, such as -5, behaves as unlimited.

@@ -28,17 +28,30 @@
  * An abstract implementation of
  * {@link dtv.tenderauth.IAuthRequestConverter} that can be used to convert an
  * EFTLink request.
+ * <p>
+ * The number of products sent with a request can be capped with
+ * {@link #setMaxProducts(int)}. By default every eligible product is sent;
+ * a limit of zero sends no products at all.
  */
 public abstract class AbstractEftLinkRequestConverter
     implements IAuthRequestConverter {
 
     private static final Logger LOG = LogManager.getLogger();
 
+    /** The product limit that places no cap on the number of products in a request. */
+    private static final int UNLIMITED_PRODUCTS = -1;
+
     /**
      * This stays null until setFormattableFactory is called, and it is passed unchanged to product
      * mapping.
      */
     private FormattableFactory _factory;
+
+    /**
+     * The most products a single request may carry. A negative value, the default, places no
+     * limit; zero sends no products at all.
+     */
+    private int _maxProducts = UNLIMITED_PRODUCTS;
 
     /**
      * Reads the raw integer value associated with a request or subtype of a
@@ -96,23 +109,48 @@
     }
 
     /**
+     * Sets the most products a single request may carry. Products are taken in line order, and
+     * those beyond the limit are left out of the request. A negative value places no limit, and
+     * zero sends no products.
+     *
+     * @param argMaxProducts the product limit
+     */
+    public void setMaxProducts(int argMaxProducts) {
+        _maxProducts = argMaxProducts;
+    }
+
+    /**
      * Adds products for the given line item. If the line item is an
      * {@link ISaleReturnLineItem}, only it is added; otherwise all
      * {@link ISaleReturnLineItem}s of its parent transaction are added.
+     * <p>
+     * When {@link #getMaxProducts()} is not negative, no more than that many
+     * products are added, in line order; any products beyond it are left out.
      *
      * @param argRequest The eftlink request to add the product to.
      * @param argLineItem The line item to add as a product.
      */
     protected void addProductsForLine(EPSRequest argRequest, IAuthorizableLineItem argLineItem) {
+        // The limit is counted afresh for every request. A limit of zero sends no products, so
+        // the line and its transaction are not consulted at all.
+        ProductLimit limit = new ProductLimit(getMaxProducts());
+        if (limit.isReached()) {
+            return;
+        }
+
         // A sale line is sent as its only product. Any other line, such as a tender, sends every
-        // sale line of its transaction. With no parent transaction, no products are added.
+        // sale line of its transaction until the limit is reached. With no parent transaction, no
+        // products are added.
         if (argLineItem instanceof ISaleReturnLineItem) {
-            addProduct(argRequest, (ISaleReturnLineItem) argLineItem);
+            addProduct(argRequest, (ISaleReturnLineItem) argLineItem, limit);
         } else {
             IPosTransaction transaction = argLineItem.getParentTransaction();
             if (transaction != null) {
                 for (ISaleReturnLineItem line : transaction.getLineItems(ISaleReturnLineItem.class)) {
-                    addProduct(argRequest, line);
+                    if (limit.isReached()) {
+                        break;
+                    }
+                    addProduct(argRequest, line, limit);
                 }
             }
         }
@@ -125,6 +163,16 @@
      */
     protected FormattableFactory getFormattableFactory() {
         return _factory;
+    }
+
+    /**
+     * Returns the most products a single request may carry. A negative value
+     * means no limit, and zero means no products are sent.
+     *
+     * @return the product limit
+     */
+    protected int getMaxProducts() {
+        return _maxProducts;
     }
 
     /**
@@ -197,15 +245,22 @@
     }
 
     /**
-     * Adds an {@link EPSProduct} for the given sale line unless it is voided.
+     * Adds an {@link EPSProduct} for the given sale line unless it is voided,
+     * as long as the limit still allows it.
      * @param request eftlink request to add product to
      * @param line sales return line to add product for
-     */
-    private void addProduct(EPSRequest request, ISaleReturnLineItem line) {
-        // Voided sale lines are never sent as products. Each product the mapping produces is
-        // appended to the request through the callback.
+     * @param limit the products still allowed on the request
+     */
+    private void addProduct(EPSRequest request, ISaleReturnLineItem line, ProductLimit limit) {
+        // Voided sale lines are never sent as products and use up none of the limit. Each product
+        // the mapping produces is appended to the request through the callback until the limit is
+        // used up; the rest are left out.
         if (!line.getVoid()) {
-            EftLinkUtils.mapLineItemToProduct(line, getFormattableFactory(), p -> request.addProduct(p));
+            EftLinkUtils.mapLineItemToProduct(line, getFormattableFactory(), p -> {
+                if (limit.take()) {
+                    request.addProduct(p);
+                }
+            });
         }
     }
 
@@ -261,4 +316,43 @@
         }
         return LOG.traceExit(m, epsTrans);
     }
+
+    /**
+     * Counts the products still allowed on a single request.
+     */
+    private static final class ProductLimit {
+        private final boolean _unlimited;
+        private int _remaining;
+
+        /**
+         * @param argMaxProducts the most products allowed; a negative value means no limit
+         */
+        ProductLimit(int argMaxProducts) {
+            _unlimited = argMaxProducts < 0;
+            _remaining = argMaxProducts;
+        }
+
+        /**
+         * @return true if no further product may be added
+         */
+        boolean isReached() {
+            return !_unlimited && _remaining <= 0;
+        }
+
+        /**
+         * Uses up one product slot if one is left.
+         *
+         * @return true if the product may be added
+         */
+        boolean take() {
+            if (_unlimited) {
+                return true;
+            }
+            if (_remaining <= 0) {
+                return false;
+            }
+            _remaining--;
+            return true;
+        }
+    }
 }
